A document info list can only switch to "building" mode, where the program tags and VBA information the writer asks for are created on demand, through createDefaultChildren(). A list read from a file therefore returns null from getTagsContainer() and getVbaInfo() when those records are absent. Calling createDefaultChildren() on such a list is no workaround, because it appends a second set of view settings. Lists read from files should be preparable for writing without touching their children. Building a list should add only the view settings it lacks, and callers should be able to ask whether a list is being built.

The DocInfoListContainer keeps a private `building` flag. Only createDefaultChildren() sets it, and it does so as its first step before appending the three view settings. While the flag is on, getTagsContainer() creates an empty TagsContainer (type 0x1388), marks it as building and adds it when findChild finds none. getVbaInfo() does the same for a VbaInfoContainer with its VbaInfoAtom. While the flag is off, both return null. So the on-demand behaviour is tied to "this list was freshly given its default children", and nothing else can enable it.

The saver gets the document's info list, then calls getTagsContainer() and immediately getCommandContainer() on the result. That only works when the list is building or already has a tags child. A list that comes from a read document has the flag off. If it lacks a tags container, that chain hits a null. The obvious escape is to call createDefaultChildren() on it, but that method appends unconditionally. It adds a fresh NormalViewInfo, a SlideViewInfo for instance 0 and another for instance 1, each with a new atom, even when the list already holds all three. The duplicates sit after the originals. findChild and findViewInfo return the first match, so reading still sees the old records. Writing, however, emits the extra containers.

I want two capabilities. The first is a way to switch a list into building mode without adding anything; I will call it startBuilding(), with isBuilding() to query it. The second is for createDefaultChildren() to add only the view settings the list lacks. createDefaultChildren() then becomes "start building, and fill in missing defaults". For a new empty list that is exactly what it does today: normal view, then slide view (instance 0), then notes view (instance 1), in the same order and with the same atoms. So the saver's call on a freshly made list keeps its result.

startBuilding() has one subtlety. getTagsContainer() marks the containers it creates as building, because TagsContainer has its own flag that probably drives similar on-demand creation of its children. The saver's getCommandContainer() call suggests that. A tags container read from a file has that flag off. If startBuilding() only flipped the list's flag, an existing tags container would still answer like a read-only record. So startBuilding() also looks up an existing child of type 0x1388 and sets its `building` field, as getTagsContainer() already does for new containers. I leave getTagsContainer() itself alone, so it does not mutate a found child on every call. An existing VbaInfoContainer needs no such step, since getVbaInfo() creates nothing below it beyond the atom it adds to a new one.

To fill in only the missing view settings, I factor the slide/notes creation into a private helper that takes the instance. It returns early when findViewInfo(instance) finds a match. Otherwise it creates a SlideViewInfo and sets its header instance only when it is not 0, matching the existing code that leaves the slide view's instance at its default and sets the notes view to 1. It then adds a RecordType1022 and appends the container. The normal view gets the same treatment through getNormalViewInfo() being null. I could instead have had createDefaultChildren() refuse to run on a non-empty list, but that would make it useless for completing a partially populated list read from a file. A separate "complete" method would duplicate the view-building code for no gain.

Example one is a list read from a file with a NormalViewInfo and a slide SlideViewInfo but no notes view and no tags. Today getTagsContainer() returns null. Calling createDefaultChildren() grows the list from two children to five, with a second normal view and a second slide view. With the change, startBuilding() turns the flag on and getTagsContainer() returns a new, building TagsContainer appended as the third child. If createDefaultChildren() is called instead, it adds only the notes SlideViewInfo with instance 1. The list then has three children and getNotesViewInfo() finds it.

Example two is a brand new list. createDefaultChildren() yields children normal, slide (instance 0) and notes (instance 1), and getTagsContainer() then creates the tags container. This is identical to today.

The comments have to follow. The field comment says the list is building because "it was given its default children". That becomes "it was given its default children or was started for writing". The createDefaultChildren() comment must say it adds only the missing settings. The getTagsContainer() and getVbaInfo() comments speak of "a list being built", which stays accurate. isBuilding() is read-only and the flag never turns off again, which matches the current one-way behaviour.

A test should pin down several things. A new list after createDefaultChildren() has exactly three children in the order normal, slide, notes, with instances 0 and 1. Calling createDefaultChildren() twice leaves three children. A list holding only a slide view gains exactly a normal view and a notes view. Before startBuilding(), getTagsContainer() and getVbaInfo() return null on a list without those records and isBuilding() is false. After it, both return new children and isBuilding() is true. An existing tags container becomes building after startBuilding() and is the same object getTagsContainer() returns.

@@ -6,13 +6,34 @@
  */
 public class DocInfoListContainer extends RecordNode {
     /**
-     * Whether the list is being built for writing (it was given its default children): then the
-     * program tags and VBA information its writer asks for are made when the list has none.
+     * Whether the list is being built for writing (it was given its default children or was
+     * started for writing): then the program tags and VBA information its writer asks for are
+     * made when the list has none.
      */
     private boolean building;
 
     public DocInfoListContainer() {
         super(0x07D0, true);
+    }
+
+    /**
+     * Whether the list is being built for writing, so that missing program tags and VBA
+     * information are made when asked for.
+     */
+    public final boolean isBuilding() {
+        return building;
+    }
+
+    /**
+     * Starts building the list for writing without adding any children, e.g. for a list read
+     * from a file; program tags the list already has are started for writing too.
+     */
+    public final void startBuilding() {
+        building = true;
+        TagsContainer tags = (TagsContainer) findChild(0x1388);
+        if (tags != null) {
+            tags.building = true;
+        }
     }
 
     /**
@@ -75,23 +96,34 @@
     }
 
     /**
-     * Adds the view settings a new document list starts with: the normal view settings and the
-     * slide and notes view settings (instances 0 and 1), each with its view atom; from then on
-     * the list is being built.
+     * Adds view settings of the given instance, with their view atom, when the list has none.
+     */
+    private void addViewInfoIfMissing(int instance) {
+        if (findViewInfo(instance) != null) {
+            return;
+        }
+        SlideViewInfo view = new SlideViewInfo();
+        if (instance != 0) {
+            view.getHeader().setInstance((short) instance);
+        }
+        view.addRecord(new RecordType1022());
+        addRecord(view);
+    }
+
+    /**
+     * Adds the view settings a new document list starts with, each only when the list lacks it:
+     * the normal view settings and the slide and notes view settings (instances 0 and 1), each
+     * with its view atom; from then on the list is being built.
      */
     public final void createDefaultChildren() {
-        building = true;
-        NormalViewInfo normalView = new NormalViewInfo();
-        normalView.addRecord(new RecordType1045());
-        addRecord(normalView);
+        startBuilding();
+        if (getNormalViewInfo() == null) {
+            NormalViewInfo normalView = new NormalViewInfo();
+            normalView.addRecord(new RecordType1045());
+            addRecord(normalView);
+        }
 
-        SlideViewInfo slideView = new SlideViewInfo();
-        slideView.addRecord(new RecordType1022());
-        addRecord(slideView);
-
-        SlideViewInfo notesView = new SlideViewInfo();
-        notesView.getHeader().setInstance((short) 1);
-        notesView.addRecord(new RecordType1022());
-        addRecord(notesView);
+        addViewInfoIfMissing(0);
+        addViewInfoIfMissing(1);
     }
 }
